The splash screen can get stuck for good. If the ad becomes ready while the splash is in the background, the show is skipped because the screen is paused. The five-second timeout then does nothing, because it only acts when no ad callback has arrived. When the user comes back, nothing shows the ad and nothing moves on. Online starts also ask for an ad twice in a row. A ready ad should be kept and shown once the user returns, a show that was waiting should survive a pause, and only one ad request should be made per start.

In onCreate the splash builds a request (a wma with the test device id, wrapped in a tma) and passes it to interstitialAd.a.a. For a non-buyer who is online it then calls showSplashAd, which builds the same request a second time. The comment there explains why. onCreate runs before onResume, so resumed is still false, and the condition interstitialAd.a() && resumed cannot hold. The else branch therefore always runs. Every online start by a non-buyer sends two identical requests within the same onCreate. The listener is attached only after the second one.

The more serious gap is in SplashAdListener.J. It sets adShown to true and calls interstitialAd.a.c() only while resumed. J is probably the callback for a ready ad, and c() is probably what puts it on screen, because ShowAdRunnable makes the same call. If J fires while the activity is paused, the ad is simply not shown. AdTimeoutRunnable moves on only when adShown is false, and here adShown is already true, so the timeout does nothing. onResume only sets resumed back to true. Nothing is left to show the ad or to go to the main screen, and the user returns to a splash that never ends.

Take a concrete case. An online non-buyer opens the app and switches away after one second. J fires at two seconds and sets adShown to true, but c() is skipped. At five seconds the timeout sees adShown true and returns. The user comes back at ten seconds, onResume sets resumed to true, and the screen stays on the splash. Under the new code, J records that an ad is pending. onResume picks that up and schedules the show, c() runs 500 ms after the return, and closing the ad reaches G and goToMain as it does today.

The fix must keep the rule the code already has: an ad is never put on screen while paused. It must also remember that a ready ad is waiting. I add a private flag for a pending ad. A single method, showLoadedAd, calls c() when resumed and otherwise sets the flag. J calls it instead of its own check. onResume clears the flag and schedules the show. I prefer this to moving the splash on to the main screen when the ad arrives while paused. The current design clearly wants the ad shown, since J already calls c() directly when resumed, and adShown exists so the timeout does not pre-empt an ad. Dropping the ad would change what non-buyers see.

A second, smaller race has the same cause. When showSplashAd finds an ad already loaded, it posts a ShowAdRunnable 500 ms later. ShowAdRunnable checks isResumed before calling c(). If the user leaves inside those 500 ms, it skips the show, and nothing ever retries. To close that hole I post my own Runnable, showAdLater, on a Handler kept in a field, and track it with a showScheduled flag. onPause removes the callback if it is still waiting and converts it into a pending ad. onResume then reposts it. The scheduled show now survives any number of pause and resume cycles.

Keeping the Runnable as a field is what makes removeCallbacks possible. A fresh ShowAdRunnable per post could not be cancelled without keeping a reference. It also could not report back that it had run, because ShowAdRunnable lives elsewhere and only checks isResumed. With the field Runnable I can clear showScheduled at the start of run and let showLoadedAd decide between showing and marking pending. The ShowAdRunnable import then becomes unused here, so it goes. The class itself stays as it is for anything else that may use it.

For the double request I pull the request building into one private method, requestAd, guarded by an adRequested flag. onCreate calls it right after the ad key is set. This keeps the load ahead of the billing check, exactly where it is now, so buyers still get the same load and nothing else. showSplashAd calls requestAd only when interstitialAd.a() is false, and it probably means no ad is ready yet. The flag turns the second request into a no-op. The device id string moves unchanged into a constant so the two builders cannot drift apart.

I deliberately do not attach the listener in onCreate. Today only showSplashAd attaches it, and only for online non-buyers. If onCreate attached it, a buyer would reach J and be shown the ad, which would change what purchasing means. So showSplashAd keeps attaching it, now a single instance held in a field instead of a new one per call, and it does so before deciding whether to request. The ad result is delivered asynchronously, so it probably cannot arrive before the listener is attached in the same onCreate pass. This still has to be checked against how interstitialAd dispatches its callbacks.

The failure callback b now clears adRequested and adPending before calling goToMain. After a failure there is no ready ad to keep, and a later showSplashAd call would be free to request again. G clears adPending too, so a closed ad cannot be shown again on the next resume. goToMain and the timeout post through the shared handler rather than a fresh Handler each time. The delays stay at 100 ms and 5000 ms, and every call still posts its own StartMainRunnable. StartMainRunnable already checks adDismissed and sets it, so repeated posts still lead to one start, as before.

Several edge cases need walking through. If J fires while resumed, showLoadedAd calls c() immediately, as today, and adPending stays false. The ad's own screen pauses the splash, but showScheduled is false then, so onPause does nothing to the pending state. Coming back after closing the ad therefore does not show it twice. If showSplashAd finds a loaded ad while paused, the scheduled show runs after 500 ms, sees resumed false and marks the ad pending. If the device is offline, showSplashAd never runs. The timeout then sees adShown false and calls onAdFinished, exactly as now.

One case stays open on purpose. If the user never returns, the pending ad just waits, because the timeout still defers to adShown. That matches the intent that a ready ad gets its turn. I add a comment beside the timeout post saying so, and I update the stale comments in showSplashAd and J, since both described the old always-request and skip-while-paused behaviour. The comment on goToMain, that b, G and onAdFinished each post a StartMainRunnable, stays true.

Nothing a caller relies on changes. The fields interstitialAd, resumed, adDismissed and adShown keep their names and visibility, and adShown is still set in J whether or not the screen is resumed. isResumed, isAdDismissed, setAdDismissed and onAdFinished are untouched. showSplashAd stays public with the same signature. The new state is private, so the timeout and the main-screen runnable see the same values they see today.

A test should pin down the stuck case. It should fire J while paused and check that adShown is true and c() has not been called. Then it should call onResume, advance the main looper by 500 ms and check that c() was called once. A second test should call showSplashAd with a loaded ad while resumed, pause before 500 ms, resume, and check that c() runs once after another 500 ms. A third should check that an online start issues exactly one request. The existing expectations that adShown is set and that interstitialAd.a() starts false should still hold.

@@ -22,7 +22,6 @@
 
 import the.xcoders.fastvideo.downlaoder.facebook.videosaver.R;
 
-import videodownloader.main.listeners.activities.ShowAdRunnable;
 import videodownloader.main.listeners.activities.StartMainRunnable;
 import videodownloader.main.listeners.activities.AdTimeoutRunnable;
 import app.billing.BillingManager;
@@ -34,18 +33,71 @@
     public boolean resumed = false;
     public boolean adDismissed = false;
     public boolean adShown = false;
+    /**
+     * True when an ad is ready but the screen was paused when it would have been shown, so
+     * onResume shows it instead.
+     */
+    private boolean adPending = false;
+    /**
+     * True once an ad request is on its way, so the request made in onCreate is not repeated.
+     */
+    private boolean adRequested = false;
+    /**
+     * True while showAdLater is posted and has not run yet.
+     */
+    private boolean showScheduled = false;
+    private final Handler handler = new Handler();
+    private final SplashAdListener adListener = new SplashAdListener();
+    private final Runnable showAdLater = new Runnable() {
+        @Override
+        public void run() {
+            showScheduled = false;
+            showLoadedAd();
+        }
+    };
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+    private static final long SHOW_DELAY_MS = 500;
 
     public void showSplashAd() {
-        // When called from onCreate, resumed is still false because onResume runs later, so that
-        // call always rebuilds the request instead of posting ShowAdRunnable.
-        if (interstitialAd.a() && resumed) {
-            new Handler().postDelayed(new ShowAdRunnable(this), 500);
+        interstitialAd.a(adListener);
+        if (interstitialAd.a()) {
+            // An ad that is already loaded is shown shortly, or kept for onResume if the screen
+            // is paused by then.
+            scheduleShow();
         } else {
-            wma requestBuilder = new wma();
-            requestBuilder.a("B3EEABB8EE11C2BE770B684D95219ECB");
-            interstitialAd.a.a(new tma(requestBuilder));
-        }
-        interstitialAd.a(new SplashAdListener());
+            // The request from onCreate is normally still on its way, so no second one is made.
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        wma requestBuilder = new wma();
+        requestBuilder.a(TEST_DEVICE_ID);
+        interstitialAd.a.a(new tma(requestBuilder));
+    }
+
+    private void scheduleShow() {
+        if (showScheduled) {
+            return;
+        }
+        showScheduled = true;
+        handler.postDelayed(showAdLater, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the ready ad while resumed; otherwise keeps it for onResume.
+     */
+    private void showLoadedAd() {
+        if (resumed) {
+            adPending = false;
+            interstitialAd.a.c();
+        } else {
+            adPending = true;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -56,9 +108,7 @@
         U.a(this, this.getString(R.string.appid));
         interstitialAd = new l(this);
         interstitialAd.a(getString(R.string.interstitial_ad_keys));
-        wma requestBuilder = new wma();
-        requestBuilder.a("B3EEABB8EE11C2BE770B684D95219ECB");
-        interstitialAd.a.a(new tma(requestBuilder));
+        requestAd();
         // Buyers skip both the ad and the timeout.
         if (BillingManager.isPurchased(this)) {
             goToMain();
@@ -67,15 +117,15 @@
                 showSplashAd();
             }
             // Posted whether or not the device is online, so an offline start still gets the 5000
-            // ms AdTimeoutRunnable.
-            new Handler().postDelayed(new AdTimeoutRunnable(this), 5000);
+            // ms AdTimeoutRunnable. If the ad arrived while paused, adShown is already set, so
+            // the timeout leaves the pending ad to onResume.
+            handler.postDelayed(new AdTimeoutRunnable(this), 5000);
         }
     }
 
     public final void goToMain() {
         // Each call posts its own StartMainRunnable 100 ms later, so if b, G and onAdFinished each
         // call this, the runnable is posted once per call.
-        Handler handler = new Handler();
         handler.postDelayed(new StartMainRunnable(this), 100);
     }
 
@@ -83,16 +133,16 @@
             extends c_2 {
         @Override
         public void J() {
-            // adShown records the callback even while paused, but c() is called only while
-            // resumed.
+            // adShown records the callback even while paused; c() is called only while resumed,
+            // and a paused screen keeps the ad for onResume.
             adShown = true;
-            if (resumed) {
-                interstitialAd.a.c();
-            }
+            showLoadedAd();
         }
 
         @Override
         public void b(int i) {
+            adRequested = false;
+            adPending = false;
             goToMain();
         }
 
@@ -101,6 +151,7 @@
 
         @Override
         public void G() {
+            adPending = false;
             goToMain();
         }
     }
@@ -109,12 +160,22 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A show that was still waiting is kept for onResume rather than lost.
+        if (showScheduled) {
+            handler.removeCallbacks(showAdLater);
+            showScheduled = false;
+            adPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (adPending) {
+            adPending = false;
+            scheduleShow();
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
